The monkeyq mob is set up like a boss, with 10000 max health, 50 attack damage and 30 armor, but nothing tells a player how close it is to dying. It also behaves like any ordinary mob, so it can be led through a portal. Players fighting it should see a boss health bar that follows its health and shows its name, including a name given with a name tag after a reload. The mob should also count as a boss for the game's own boss checks, as the vanilla bosses do.

The entity class is a plain EntityMob. func_110147_ax gives it 10000 max health, 50 attack damage and 30 armor, and func_70097_a throws away arrow and thrown-potion hits along with four DamageSource constants. Direct hits still get through, and each one takes a tiny share of that pool. The only feedback a player gets is the hurt sound and the red flash, so there is no sense of progress in the fight. That is the gap I want to close: a health bar like the vanilla bosses have, kept current from the server.

The vanilla way is a BossInfoServer owned by the entity. I add a private final field built from the entity's display name, func_145748_c_, with a red colour and the progress overlay. Java runs field initializers after the super constructor returns, so the base constructors have finished by then and the display name resolves the same way it does for any registered entity. I keep the field at the top of EntityCustom with a short comment saying why the initializer is safe. The constructor body and func_110147_ax stay as they are.

The bar has to know which players to show itself to. The entity tracker calls func_184178_b when it starts sending a mob to a player and func_184203_c when it stops. Overriding both, calling super first and then func_186760_a or func_186761_b on the bar, means exactly the players who can see the mob get the bar. They lose it when they move out of tracking range, when the mob unloads, or when it dies and is removed. This is better than building my own list of nearby players, because the tracker already does that job and handles every unload case.

To keep the fill level current, I override func_70619_bc and set the percent to func_110143_aJ() / func_110138_aP() after calling super. That method runs only on the logical server, so nothing runs on the client, and the server bar sends changes to its players itself. I chose this over func_70071_h_ because per-tick work there would also run on the client, where the bar does nothing.

Some example values. Today, a fresh mob at 10000 of 10000 health shows nothing, and after a fight that leaves it at 2500 it still shows nothing. With the change, the first case gives a full bar at 1.0 and the second gives 2500 / 10000 = 0.25. A bar made in the field initializer starts full by default, so a mob that is only constructed, never updated, and then sent to a player still shows the right value at full health.

Names need care. The bar text is set once, at construction, from the display name at that moment. If a player later uses a name tag, func_96094_a sets the custom name, so I override it to call super and then copy func_145748_c_ into the bar with func_186739_a. Loading a saved mob also restores its custom name, through func_70037_a, after construction. So I override that too and, when func_145818_k_ reports a custom name, push the display name to the bar again. Without that second override, a named monkeyq would come back after a reload with the generic name on its bar. Both follow the same pattern the vanilla boss uses, and the NBTTagCompound import is needed for the read override's parameter.

Next is whether it should also count as a boss. func_184222_aU returns true for ordinary mobs, and the game checks it in a few places. The one I am sure of is that portals only carry non-boss entities, so returning false stops a player from dragging this mob into another dimension. That matches a mob with a boss bar and is the other half of the request. It is a change a player would notice, so the task names it. I do not expect it to affect spawning or the targeting tasks, but that still has to be checked in play.

Other edits follow from these. The imports for BossInfo and BossInfoServer go in alphabetical order just before the World import, and NBTTagCompound goes between the item and util imports. The block comment at the top of the file says what the element sets up, so it gets a sentence about the bar and the boss flag. Otherwise it would no longer describe the class fully. No public names change. ENTITYID, the spawn call and the renderer are untouched. Existing checks that read EntityCustom's spawn values and texture keep getting what they get today.

Edge cases. A dead mob is removed, the tracker calls func_184203_c for every watcher, and the bar disappears. A mob that was never hurt still shows a full bar. Dividing by func_110138_aP is safe because the max health attribute is set to 10000 whenever it exists. Without that attribute the base default is still above zero. The bar takes no part in damage handling, so the immunities in func_70097_a behave exactly as before.

A test should pin down a few things. func_184222_aU should return false for a new EntityCustom. A player passed to func_184178_b should show up among the bar's players and be gone after func_184203_c. After func_70619_bc runs on an entity whose health is set to a quarter of the maximum, the bar's percent should read 0.25. Setting a custom name, and reading it back from NBT, should change the bar's name text.

@@ -4,7 +4,8 @@
  * queues the entity entry, init adds rare single spawns in two biomes of this mod, and preInit
  * binds a zombie-model renderer with its own texture. The entity targets the other monkey entity
  * classes and players, holds items in both hands from construction, ignores several kinds of
- * damage and sets very large base attributes.
+ * damage and sets very large base attributes. Players tracking it see a boss health bar that
+ * follows its health and name, and it counts as a boss rather than an ordinary mob.
  */
 package net.mcreator.coolman_96_mod;
 
@@ -32,9 +33,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -100,6 +104,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+
+		/**
+		 * Health bar shown to every player the entity tracker sends this mob to. Field initializers
+		 * run after the base constructor, so the display name already resolves here.
+		 */
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
+				BossInfo.Overlay.PROGRESS);
 
 		public EntityCustom(World world) {
 			super(world);
@@ -141,6 +152,47 @@
 
 		}
 
+		/**
+		 * Counts as a boss, like the vanilla bosses, so it is not carried through portals.
+		 */
+		@Override
+		public boolean func_184222_aU() {
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		// Runs on the server only; the bar sends its new fill level to its players.
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		// A custom name loaded from a save arrives after construction, so the bar is renamed here.
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
